The e-mail account walk in GenericSignInActivityTest opens most of its screens without checking that the previous screen really asked for them, so a button that leads to the wrong place can go unnoticed. It also never checks that a refused step keeps the user where they are: a wrong code, a mismatching password confirmation or a wrong password may open another screen while the toast still looks right. Make the walk fail in these cases. Also cover a sign-in whose confirmation dialog is cancelled: nobody is signed in and no screen opens.

The test moves from screen to screen by taking `nextStartedActivity` from one activity's shadow and handing it to `Robolectric.buildActivity` together with a class literal. That class literal is what decides which activity gets built. The intent is only attached to it as data, and Robolectric does not object when its component names something else. So in the places where the test opens the by-email, sign-in, restore and set-password screens, the destination is written into the test and not taken from what the app did.

A concrete case shows the gap. Suppose `buttonRegisterByEmail` starts `GenericSignInActivity` by mistake. Under the present lines the test still builds `GenericRegisterByEmailActivity` with that intent, fills in the e-mail and the name, and carries on. Unless the screen needs some extra that is missing from the intent, nothing fails at that point. With the target checked, `assertEquals` compares the name of `GenericRegisterByEmailActivity` with the name of `GenericSignInActivity` and stops there.

The second gap is on the negative side. After the code `0000` the helper checks only the toast «Неверный код». After the mismatching confirmation, where an extra "x" is appended to the password, it checks only the mismatch toast. After signing in with `first1` it checks the toast and that `userid` is still 0. A screen that shows the right toast and still starts the next activity passes all three of these checks, although for a user that is the worst form of the bug.

I put the positive check into `assertStarted`, which takes the activity and the expected class, requires an intent to be there, compares the class names and returns the intent. `openNext` is built on top of it: it is reified over the activity type, so a call such as `openNext<GenericRestorePasswordActivity>(signIn)` names the class once, and the same class is used both for the check and for building the screen. The two cannot drift apart, which they could if I wrote a separate assertion in front of each `buildActivity` call.

Repeating an `assertEquals` at each hop would work as well, but every hop would then spell the class twice and consume the intent into a local variable first. The helper keeps each hop on one line. It also gives a readable failure when nothing was started at all, because `assertNotNull` names the activity that stayed silent. Without it, reading `component` from a missing intent ends in a `NullPointerException` that does not say which step broke.

For the refused steps I add `assertStartedNothing`, which requires `nextStartedActivity` to be null and puts the class name of an unexpected target into the message. After the wrong code the main looper has already been idled, so the check can follow the toast directly. After the mismatching confirmation there is no idle before the toast check, so I idle the looper first. Otherwise a start that was merely posted would slip past the check and show up later.

The order in which intents are recorded needs care near the end. Setting the new password after the restore probably opens a screen of its own, and the walk does not consume that intent. Depending on the Robolectric version, the record of started activities may be shared by all activities and not kept for each one. In that case a null check on `signIn` after the refused password would trip over a leftover that has nothing to do with signing in.

For that reason I empty the record right after the preferences are cleared, by reading `nextStartedActivity` on `signIn` until it returns null. If the record is shared, this drops everything left over. If it is kept per activity, it drops only what belongs to `signIn`, which is all that matters there. It also makes the closing check on `MainActivity` stricter, because a `MainActivity` intent left over from the restore can no longer satisfy it. Only the sign-ins that follow can.

The cancelled sign-in needs a small option on the `signIn` helper, since at present it always presses `BUTTON_POSITIVE`. I give it a `confirm` parameter that defaults to true, so `signIn(signIn, email, "first1")` does what it did before. With `confirm = false` the helper calls `cancel()` on the dialog, which is what the Back button leads to. I prefer this to pressing a negative button, because nothing in these lines tells me that the dialog offers one.

The cancelled attempt uses `second2`, the password that is valid at that moment. With a wrong password the case would prove little, because the backend would refuse it anyway and `userid` would stay 0 for the wrong reason. With `second2`, a dialog that signs in regardless of the answer would leave a positive `userid` and a token. The expected values after cancelling are therefore `userid` 0, an empty `token` and no started activity. Only then does the confirmed attempt with the same password run.

I place this attempt between the refused and the successful one, so it shares the cleared preferences and the same screen. That also shows that cancelling leaves the form usable, because the next call fills it in and presses the button again. A separate test method would have to repeat the whole sign-up just to obtain an account with a known password, and that would make the suite longer without checking anything more.

The comments have to follow. The header says that `signIn` confirms its dialog and that the sign-in screen is reused for both attempts, and neither is accurate once there is a cancelled attempt as well. The comment on `signIn` likewise says that the positive button must be pressed. All the existing toast, `userid` and token checks stay in place, and the final check on `MainActivity` still compares the class name, only through `assertStarted`. What remains to be confirmed by running the test is that each button really leads to the screen the walk has assumed so far.

@@ -1,13 +1,16 @@
 /*
  * Walks the e-mail account cycle: sign up by e-mail, confirm with the code, set a password, then
  * restore a forgotten password the same way and sign in. signIn and enterCodeAndSetPassword are
- * the shared steps. The first fills the login form and confirms its AlertDialog. The second takes
- * the code screen's intent, tries a wrong code, enters the code TestBackend.stub recorded for the
- * e-mail, and sets a password after one mismatching try. The register activity stays alive through
- * the test and also leads to the sign-in screen, which is reused for both sign-in attempts.
+ * the shared steps. The first fills the login form and confirms its AlertDialog, or cancels it when
+ * asked to. The second takes the code screen's intent, tries a wrong code, enters the code
+ * TestBackend.stub recorded for the e-mail, and sets a password after one mismatching try. Every
+ * screen after the first is opened only once the started intent proves to be for it, and a step that
+ * is refused or cancelled must start no screen. The register activity stays alive through the test
+ * and also leads to the sign-in screen, which is reused for all the sign-in attempts.
  */
 package smf.kupiavto.mvp.sn.views.signin
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -16,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,15 +48,42 @@
         fun backend() = TestBackend.synchronousRx()
     }
 
+    // the intent the activity started next, which must exist and be for the expected screen
+    private fun assertStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     /**
-     * The button opens an AlertDialog whose positive button must be pressed; idling afterwards
-     * lets the result show, as a toast or as the next screen.
+     * buildActivity accepts any intent for any class, so the intent's own target is checked before
+     * the screen is built with it.
      */
-    private fun signIn(activity: GenericSignInActivity, login: String, password: String) {
+    private inline fun <reified T : Activity> openNext(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, assertStarted(from, T::class.java)).setup().get()
+
+    // a refused or cancelled step must not lead on to another screen
+    private fun assertStartedNothing(from: Activity) {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNull("${from.javaClass.simpleName} started ${intent?.component?.className}", intent)
+    }
+
+    /**
+     * The button opens an AlertDialog whose positive button must be pressed. With confirm = false
+     * the dialog is cancelled instead, as the Back button does. Idling afterwards lets the result
+     * show, as a toast or as the next screen.
+     */
+    private fun signIn(activity: GenericSignInActivity, login: String, password: String, confirm: Boolean = true) {
         activity.findViewById<EditText>(R.id.loginInput).setText(login)
         activity.findViewById<EditText>(R.id.passwordInput).setText(password)
         activity.findViewById<android.view.View>(R.id.buttonSignIn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,19 +97,23 @@
         pin.setText("0000")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Неверный код", ShadowToast.getTextOfLatestToast())
+        assertStartedNothing(otp)
         pin.setText("")
         // lastCode gives the code the stub issued for this e-mail, so it matches whatever the
         // backend sent.
         pin.setText(TestBackend.stub.lastCode(email))
         shadowOf(Looper.getMainLooper()).idle()
         // The accepted code starts GenericSetPasswordActivity.
-        val next = Robolectric.buildActivity(GenericSetPasswordActivity::class.java, shadowOf(otp).nextStartedActivity).setup().get()
+        val next = openNext<GenericSetPasswordActivity>(otp)
         next.findViewById<EditText>(R.id.passwordInput).setText(password)
         // A confirmation with an extra "x" must be refused with the mismatch toast before the
         // matching one is sent.
         next.findViewById<EditText>(R.id.passwordConfirmInput).setText(password + "x")
         next.findViewById<android.view.View>(R.id.buttonSetPassword).performClick()
         assertEquals(next.getString(R.string.a_paroli_ne_sovpadayut), ShadowToast.getTextOfLatestToast())
+        // Idling first makes sure that a start which was only posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStartedNothing(next)
         next.findViewById<EditText>(R.id.passwordConfirmInput).setText(password)
         next.findViewById<android.view.View>(R.id.buttonSetPassword).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,7 +129,7 @@
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "fp-olga-device")
         val register = Robolectric.buildActivity(GenericRegisterActivity::class.java).setup().get()
         register.findViewById<android.view.View>(R.id.buttonRegisterByEmail).performClick()
-        val byEmail = Robolectric.buildActivity(GenericRegisterByEmailActivity::class.java, shadowOf(register).nextStartedActivity).setup().get()
+        val byEmail = openNext<GenericRegisterByEmailActivity>(register)
         byEmail.findViewById<EditText>(R.id.loginEmail).setText(email)
         byEmail.findViewById<EditText>(R.id.loginName).setText("Ольга")
         byEmail.findViewById<android.view.View>(R.id.buttonSendSms).performClick()
@@ -112,9 +148,9 @@
 
         // the password is forgotten: «Войти» of the first screen, then restoring it by the e-mailed code
         register.findViewById<android.view.View>(R.id.buttonSignIn).performClick()
-        val signIn = Robolectric.buildActivity(GenericSignInActivity::class.java, shadowOf(register).nextStartedActivity).setup().get()
+        val signIn = openNext<GenericSignInActivity>(register)
         signIn.findViewById<android.view.View>(R.id.textViewRestorePassword).performClick()
-        val restore = Robolectric.buildActivity(GenericRestorePasswordActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+        val restore = openNext<GenericRestorePasswordActivity>(signIn)
         restore.findViewById<EditText>(R.id.loginInput).setText(email)
         restore.findViewById<android.view.View>(R.id.buttonSendSms).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -126,15 +162,24 @@
         // Clearing userid and token signs the app out, so the checks below depend only on the
         // sign-ins that follow.
         prefs.edit().putInt("userid", 0).putString("token", "").apply()
+        // Intents left over from restoring the password are dropped, so a screen started below can
+        // only come from a sign-in.
+        while (shadowOf(signIn).nextStartedActivity != null) { }
         signIn(signIn, email, "first1")
         assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast())
         // userid stays 0 after the refused password.
         assertEquals(0, prefs.getInt("userid", 0))
+        assertStartedNothing(signIn)
+        // Even the right password signs nobody in when the dialog is cancelled.
+        signIn(signIn, email, "second2", confirm = false)
+        assertEquals(0, prefs.getInt("userid", 0))
+        assertEquals("", prefs.getString("token", ""))
+        assertStartedNothing(signIn)
         signIn(signIn, email, "second2")
         // A positive userid and a token show that the new password worked.
         assertTrue(prefs.getInt("userid", 0) > 0)
         assertTrue(prefs.getString("token", "")!!.isNotEmpty())
         // The successful sign-in starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
+        assertStarted(signIn, MainActivity::class.java)
     }
 }
